When the server answers with a body that reports failure, the toast always shows the generic "network request error, retry" text. The server's own message is passed to onFailure but never reaches the user. Callbacks should be able to opt in to showing that server message in the toast for such business errors. Transport and HTTP failures, and every existing callback, should keep today's generic toast.

Today every failure path with a non-null call ends in handleError. The inner callback's onSuccess calls it when result.isSuccess() is false, passing result.getCode() and result.getMsg(). onError calls it with the HTTP status and message, or with -1 and null when there is no response. handleError clears an empty message to "", calls onFailure, and reports to Bugly. Unless failureToastSuppressed is set, it then shows one fixed toast built from R.string.state_network_request_error and R.string.retry. The toast never tells the user anything the server said.

Take a business refusal with code 1002 and msg "地址数量已达上限". Today the user sees only the generic request-error-plus-retry text, which suggests a network problem and invites a pointless retry. A subclass can set failureToastSuppressed and toast the message itself in onFailure. But then it also has to rebuild the generic toast for real network failures, and every callback that wants this would repeat that logic.

I want an opt-in flag, off by default, that subclasses set through a protected setter, the same way setFailureToastSuppressed already works. When the flag is on, the error came from the body, and the message is non-empty, the toast shows errMsg alone. Otherwise the generic text stays. To know where an error came from, handleError needs to know whether it is a business error. I keep the existing four-argument handleError as a thin overload that passes false. I add a five-argument version with a businessError parameter, and only the result.isSuccess() branch passes true. The two onError calls stay untouched, so an HTTP 404 with message "Not Found" keeps the generic toast even with the flag on. "Not Found" is not meant for end users. I prefer this to deciding from the code value, because the code does not tell whether -1 or an HTTP status came from the transport or from the body.

Edge cases: an empty or null server message has already been turned into "" by the time the toast runs, so the isEmpty check falls back to the generic text instead of showing a blank toast. failureToastSuppressed still wins over everything. onFailure still runs first, so a subclass can change either flag inside onFailure and affect the toast for that same failure. The Bugly report and the onFailure arguments stay exactly as before. The comment on the business branch in onSuccess needs a note that the body message can now reach the toast.

With the flag off, the 1002 example still shows the generic text, so existing callbacks such as those in BroadbandChangeActivity or PayDialog behave as they do now. With the flag on, it shows "地址数量已达上限". A test should pin down four cases with the flag enabled. A failed body with a message shows that message. A failed body with an empty message shows the generic text. An onError with a response shows the generic text. Suppression still hides the toast entirely.

@@ -22,6 +22,8 @@
 
     // 为 true 时请求失败不弹出提示
     private boolean failureToastSuppressed = false;
+    // 为 true 时业务错误（返回体 isSuccess 为 false）直接提示服务端返回的 msg
+    private boolean serverMessageToastEnabled = false;
     /**
      * Subclasses pass getCallback() to the request; this wrapper owns the parsing hooks and
      * forwards the outcome to the outer instance.
@@ -42,8 +44,8 @@
                     handleResult(result);
                 } else {
                     // A response that parsed but reports failure uses the code and message from
-                    // the body, not the HTTP status.
-                    handleError(call.request().url().toString(), result.getCode(), result.getMsg(), null);
+                    // the body, not the HTTP status; that message may also be shown in the toast.
+                    handleError(call.request().url().toString(), result.getCode(), result.getMsg(), null, true);
                 }
                 call.cancel();
             }
@@ -97,6 +99,10 @@
     }
 
     private void handleError(String uri, int code, String errMsg, Exception e) {
+        handleError(uri, code, errMsg, e, false);
+    }
+
+    private void handleError(String uri, int code, String errMsg, Exception e, boolean businessError) {
         if (StringUtils.isEmpty(errMsg)) {
             errMsg = "";
         }
@@ -112,11 +118,19 @@
         }
 
         if (! failureToastSuppressed) {
-            AppContext.showShortToast(requestErrorText + AppContext.getStringRes(R.string.retry));
+            if (businessError && serverMessageToastEnabled && ! StringUtils.isEmpty(errMsg)) {
+                AppContext.showShortToast(errMsg);
+            } else {
+                AppContext.showShortToast(requestErrorText + AppContext.getStringRes(R.string.retry));
+            }
         }
     }
 
     protected void setFailureToastSuppressed(boolean suppressed) {
         failureToastSuppressed = suppressed;
     }
+
+    protected void setServerMessageToastEnabled(boolean enabled) {
+        serverMessageToastEnabled = enabled;
+    }
 }
